When a user sets a call show, only success is ever reported. If the guide popup cannot be shown, if the user closes the guide before its content is revealed, or if the setting comes back with anything but success, the screen stays silent. The user cannot tell a failed attempt from a slow one, and may believe the show is active. Each of these three endings should give the user a short message saying what happened. The success toast, the existing calls and a call show that was enabled earlier must stay as they are.

An attempt to set a call show can end in four ways, and today the user hears about only one of them. When the result is `CallBackCode.TRUE` and there is an activity, `onSetSuccess` shows a toast. The other three endings are silent: `startSetCallShow` returns when the registry has no `CallShowPopup`, `onCloseClick` only writes a debug line, and a result other than TRUE reaches `onSetSuccess`, whose condition then skips everything.

The missing popup is the worst of the three. `InCallPreviewActivity` starts the flow with itself as the activity, and if the lookup yields null, the `?: return` leaves the method before anything appears. The user acts and nothing visible follows. A close of the guide is milder, because the user did that deliberately, but the guide stands between choosing a show and having it set. Someone who takes the guide for a mere explanation can close it and assume that the show is in place.

I want one private method, `onSetFailed`, that all three endings go through, and a small private enum, `SetFailure`, that holds the text for each. The alternative is a separate `ToastHelper.show` call at each spot. That is shorter, but it scatters the texts and repeats the decision about a missing activity. With the enum, the list of unsuccessful endings can be read in one place, and each has its own message: the guide could not be opened, the show was not set, or the setting failed and can be tried again.

The obvious place for the third message is an else branch inside `onSetSuccess`, and I decide against it. `SetterCallback` also posts results straight to that method, so an else branch would change what that path does for results other than TRUE. I do not know whether that path already reports failure in its own way. So `ResultCallback.onResult` chooses instead: TRUE goes to `onSetSuccess`, and every other result goes to `onSetFailed` with `NOT_APPLIED`. The condition in `onSetSuccess` stays, because it still protects the other caller.

Closing the guide needs some care about order. `revealContent` starts the setting, and the popup may well call `onCloseClick` afterwards as it goes away; I have to check that in the popup. A message that the show was not set would then be wrong, since the result is still to come. The listener therefore remembers in `revealed` that the content has been revealed, and reports a close only while that is false. Each call of `startSetCallShow` creates its own listener, so one attempt cannot inherit the state of an earlier one. The debug line is still written on every close.

Two inputs show the difference. Suppose `onResult` receives a code other than TRUE with a live activity. Under the present lines, the posted block calls `onSetSuccess`, the condition is false, and no toast appears. Under the new lines, the same posted block calls `onSetFailed`, and the user sees "来电秀设置失败，请重试". Now suppose the guide is closed without a reveal. Today that produces only the "onCancel" debug line, whereas with the change the same line is followed by the toast "来电秀未设置".

A failure must not touch `CallShowManager`. It is tempting to mirror the success path and call `setEnabled(false)`, but a failed attempt says nothing about a show that was set before. Turning the feature off would take away something that probably still works. `onSetFailed` therefore only shows a toast, and its comment gives this reason. I also leave analytics alone: the event for a successful setting stays as it is, and no new event name is introduced, since whoever reads those events would have to agree on one first.

A missing activity follows the rule that the success path already has. `onSetSuccess` does nothing when the activity is null, so `onSetFailed` returns early in that case too. The threads also work out. The result is still handled inside the block posted through `MainHandler`, so both outcomes run on that handler's thread. The other two messages are shown on the thread that calls `startSetCallShow` or the guide listener, which is probably the main thread, because those places deal with showing a popup and with its clicks.

One assumption needs checking: that every code other than TRUE is final. If `applyCallShow` uses some code to report progress, or to say that it is waiting for a permission, that code would now produce a failure message too early. The interface has a single `onResult` and the current code acts on TRUE alone, so treating the rest as failure is probably right. I would still read the constants in `CallBackCode` first, and also check that `CallShowSettingUtils` does not already show a failure message of its own.

Tests should pin down each ending separately. A null popup gives the guide message and never starts the setting. A close before the reveal gives its message once, while a close after the reveal gives none. A result other than TRUE gives the failure toast and leaves `CallShowManager` untouched, and TRUE still gives only the success toast. A null activity stays silent on failure. Finally, a direct call of `onSetSuccess` with a result other than TRUE must still do nothing, because `SetterCallback` relies on that method. Comments that describe the silent endings have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts setting a call show in two stages. A guide popup is shown first, and only when its
  * content is revealed does the bean go to CallShowSettingUtils. The result comes back through
- * ResultCallback to onSetSuccess, where success enables CallShowManager, logs an event and shows a
- * toast.
+ * ResultCallback, which passes success to onSetSuccess, where CallShowManager is enabled, an event
+ * is logged and a toast is shown. An attempt that ends without success, in the guide or in the
+ * setting itself, goes to onSetFailed, which tells the user why.
  */
 package com.solmetix.ringtone.callshow.incall
 
@@ -20,26 +21,49 @@
 
 object CallShowSetter {
 
+    /**
+     * The ways an attempt can end without a call show being set, each with the text the user sees.
+     */
+    private enum class SetFailure(val message: String) {
+        // No popup is registered for the activity, so the guide cannot be shown.
+        GUIDE_UNAVAILABLE("来电秀设置向导无法打开，请稍后重试"),
+        // The guide was closed before its content was revealed.
+        GUIDE_CLOSED("来电秀未设置"),
+        // The setting ran, but its result was not TRUE.
+        NOT_APPLIED("来电秀设置失败，请重试")
+    }
+
     @JvmStatic
     fun startSetCallShow(activity: Activity, bean: MediaDetailBean, useVideoSound:Boolean) {
         // 开启向导
         val listener = object : AutoFixGuidDialog.GuideListener {
-            // The setting proceeds only from the guide's reveal, and closing the guide just logs.
+            // The setting proceeds only from the guide's reveal. Closing the guide before that ends
+            // the attempt, and the user is told. A close after the reveal just logs, because the
+            // result of the setting is still to come.
+            private var revealed = false
+
             override fun revealContent() {
+                revealed = true
                 setCallShow(activity, bean, useVideoSound)
             }
 
             override fun onCloseClick() {
                 Log.d("devuser", "onCancel")
+                if (!revealed) {
+                    onSetFailed(activity, SetFailure.GUIDE_CLOSED)
+                }
             }
         }
 
-        // When the registry holds no CallShowPopup for this activity, nothing is shown and the
-        // setting never starts.
+        // When the registry holds no CallShowPopup for this activity, the guide cannot be shown.
+        // The setting never starts then, and the user is told.
         val popup = ListenerRegistry
                 .getInstance()
                 .getListener(activity, CallShowPopup::class.java)
-                ?: return
+                ?: run {
+                    onSetFailed(activity, SetFailure.GUIDE_UNAVAILABLE)
+                    return
+                }
 
         popup.setListener(listener)
         popup.show2(activity)
@@ -62,11 +86,15 @@
 
         /**
          * The result is posted through MainHandler's handler rather than handled inline, so
-         * onSetSuccess runs on that handler's thread whichever thread calls onResult.
+         * both outcomes are handled on that handler's thread whichever thread calls onResult.
          */
         override fun onResult(result: Int) {
             MainHandler.getHandler().post {
-                onSetSuccess(activity, result)
+                if (result == CallShowSettingUtils.CallBackCode.TRUE) {
+                    onSetSuccess(activity, result)
+                } else {
+                    onSetFailed(activity, SetFailure.NOT_APPLIED)
+                }
             }
         }
 
@@ -74,8 +102,8 @@
 
     @JvmStatic
     fun onSetSuccess(activity: Activity?, result: Int) {
-        // Only TRUE with an activity present enables MediaHelper, logs and toasts; any other
-        // result does nothing.
+        // Only TRUE with an activity present enables CallShowManager, logs and toasts; any other
+        // result does nothing here. ResultCallback sends those to onSetFailed instead.
         if (activity != null && result == CallShowSettingUtils.CallBackCode.TRUE) {
             // It is CallShowManager that is enabled here, and only on this success path.
             CallShowManager.setEnabled(true)
@@ -87,5 +115,18 @@
         }
     }
 
+    /**
+     * Tells the user why no call show was set. CallShowManager is left as it is, because a call
+     * show that was set earlier may still be in use.
+     */
+    private fun onSetFailed(activity: Activity?, failure: SetFailure) {
+        // As on success, nothing is shown without an activity.
+        if (activity == null) {
+            return
+        }
+
+        ToastHelper.show(failure.message)
+    }
+
 
 }
